The install-status update in MainActivity exists twice. The InstallManager listener's onNotify and the method run after a successful silent install both repeat the same work: find the item by package, refresh its icon, version and flags, delete the APK, and relabel the visible row. Only one copy carries the explanatory comments, so the two can easily drift apart.

The download click path has the same problem on a smaller scale. It rebuilds a tag and looks up a row view five times, each time in the same way.

There should be one install-status path and one row-view lookup. Behaviour must not change.

Two install paths exist. The InstallManager listener built in initInstallListener does the install-status work inside its onNotify body. The private updateInstallStatus method, called from onFinished after AppInstaller.installSilently returns true, does the same work. Statement by statement, the two bodies are identical:

- read the store size;
- walk the store until an item's mPkgName matches;
- take the child view at the store index minus gridView.getFirstVisiblePosition();
- return when the loop ran off the end;
- refresh mDrawableIcon, mLocalVer, mHasNew and mInstallStatus;
- delete the file at mFilePath inside a try;
- set the installed text and a white colour on the row label when mLocalVer is non-zero.

The only differences are indentation and comments. onNotify carries four explanatory comments, and updateInstallStatus carries none. Its javadoc just says "Same steps as onNotify". The javadoc on initInstallListener says the reverse, so each copy points at the other.

The cause is plain copy-and-paste. Either copy could be edited on its own, for example to change the label colour or the file cleanup. The two install routes would then quietly behave differently, and nobody would notice, because both routes end in the same visible state.

The fix I want is to keep updateInstallStatus as the single implementation and have onNotify call it with its pkgName. onNotify lives in an anonymous InstallManager.InstallListener created inside MainActivity, so it can call the private outer method directly. Everything the body touches — appRepository, gridView, packageHelper, activityContext — is an outer field that updateInstallStatus already uses. No state moves and nothing has to become final.

I could keep the body inside the listener and have the silent-install branch call statusListener.onNotify instead. That would route an ordinary activity action through a listener object that may be null before initInstallListener runs. It would also make the work read as if it belonged to InstallManager. The method on the activity is the better home. Both the listener and onFinished are just callers of it.

The four comments from onNotify are worth keeping, so they move into updateInstallStatus at the matching places:

- the one that explains the first-visible-position offset;
- the one that notes i only reaches size when no package matched;
- the one about the null mFilePath being absorbed by the catch;
- the one that notes the label is only set for a non-zero mLocalVer.

The javadoc of updateInstallStatus gets rewritten to say what it does and that both routes use it. The javadoc of initInstallListener gets rewritten to say that onNotify hands the package over, instead of claiming it repeats the steps. The onCreate comment says onNotify copes with an empty store because its loop never runs. That stays true, since the loop now runs inside the method onNotify calls.

The second duplication is in the click handler. onItemClick builds a tag with TagUtil.buildTag from a view id and item.mPkgName, then calls gridView.findViewWithTag, and does this twice. onFinished does it three times, for textView_installstatus, tv_percent and progressBar1. Each lookup takes two or three lines: reassign a local id, rebuild the tag, then cast the result of findViewWithTag. The pattern is purely mechanical.

A small private helper that takes the view id and the package name and returns the tagged row view reduces each lookup to one line. The comment in onItemClick explains that only bound rows can be found. It moves onto the helper's javadoc, which also says the result is null for any other row.

The casts stay at the call sites, because the helper returns a View. Keeping them there also keeps the behaviour when a lookup misses. In onItemClick, textView_installstatus is used without a null check, exactly as now. progressBar1 keeps its null guard. In onFinished, tv_percent is only touched inside the progressBar1 null check, also as now.

I also thought about dropping the textView_installstatus lookup in onFinished, because its result is never used. It has no side effect, so removing it would be harmless. But this change is about sharing code, not pruning, so I keep the lookup as a one-liner rather than alter what onFinished does.

The local names id, viewId and tag disappear from both callbacks. In onItemClick, tag was declared before the anonymous DownloadListener. onFinished declared its own tag and id, so no name in the inner class depended on the outer one, and nothing else refers to them.

TagUtil is still imported and is now used only by the helper. findViewWithTag returns a View on every API level, generically typed on newer ones, so returning it from a method declared to return View compiles either way.

An example shows the behaviour is unchanged. Suppose a PACKAGE_ADDED arrives through InstallManager for com.foo, which sits at store index 7 while the grid's first visible position is 4. Today onNotify stops at i equal to 7, takes child 3, sets mInstallStatus to true, and writes the installed label if mLocalVer is, say, 12. With the new lines, onNotify calls updateInstallStatus("com.foo"). That runs the same loop to i equal to 7, takes child 3 and writes the same label.

For a package that is not in the store, say com.bar in a store of size 5, the loop ends with i equal to 5. Both today's onNotify and the shared method return at the i >= size check without touching anything.

For the row lookup, take a click on an uninstalled item with package com.foo. Today the progress bar is found by building the tag from R.id.progressBar1 and com.foo and passing it to findViewWithTag. The helper builds exactly the same tag from the same two arguments. It therefore finds the same view, or null when the row is off-screen, and the null guard skips the progress setup just as before.

Nothing a caller sees changes. onActivityResult, onKeyDown and the exit popup are untouched. The test that opens MainActivity, sends it an UNKNOWN_CODE result and presses Back and DPAD_DOWN exercises none of the changed code.

A useful test would fire the InstallManager listener and, separately, a successful silent install for the same package. It should check that both leave the item with mInstallStatus true, mHasNew false and the installed label on a visible row. A package that is not in the store should leave every item unchanged on both routes.

@@ -303,18 +303,13 @@
 					// on this item do nothing while it downloads.
 					item.mIsDownloading = true;
 
-					int viewId = R.id.textView_installstatus;
-					String tag = TagUtil.buildTag(viewId, item.mPkgName);
-					// Row views are looked up by a tag built from view id and package name, so
-					// only rows the adapter has currently bound can be found.
-					TextView textView_installstatus = (TextView) gridView.findViewWithTag(tag);
+					// Only rows the adapter has currently bound can be found.
+					TextView textView_installstatus = (TextView) findRowView(R.id.textView_installstatus, item.mPkgName);
 					textView_installstatus.setText(R.string.downloading);
 					textView_installstatus.setBackgroundResource(R.drawable.program_bg_txt_installed);
 					textView_installstatus.setVisibility(View.VISIBLE);
 
-					viewId = R.id.progressBar1;
-					tag = TagUtil.buildTag(viewId, item.mPkgName);
-					ProgressBar progressBar1 = (ProgressBar) gridView.findViewWithTag(tag);
+					ProgressBar progressBar1 = (ProgressBar) findRowView(R.id.progressBar1, item.mPkgName);
 					if (progressBar1 != null) {
 						progressBar1.setSecondaryProgress(100);
 						progressBar1.setVisibility(View.VISIBLE);
@@ -353,17 +348,9 @@
 							item.mDownloadProg = 0;
 							item.mFilePath = filepath;
 
-							int id = R.id.textView_installstatus;
-							String tag = TagUtil.buildTag(id, item.mPkgName);
-							TextView textView_installstatus = (TextView) gridView.findViewWithTag(tag);
-
-							id = R.id.tv_percent;
-							tag = TagUtil.buildTag(id, item.mPkgName);
-							TextView tv_percent = (TextView) gridView.findViewWithTag(tag);
-
-							id = R.id.progressBar1;
-							tag = TagUtil.buildTag(id, item.mPkgName);
-							ProgressBar progressBar1 = (ProgressBar) gridView.findViewWithTag(tag);
+							TextView textView_installstatus = (TextView) findRowView(R.id.textView_installstatus, item.mPkgName);
+							TextView tv_percent = (TextView) findRowView(R.id.tv_percent, item.mPkgName);
+							ProgressBar progressBar1 = (ProgressBar) findRowView(R.id.progressBar1, item.mPkgName);
 							// The percent label is reset together with the bar, and only when the
 							// bar's view was found.
 							if (progressBar1 != null) {
@@ -407,6 +394,14 @@
 		this.gridView.requestFocus();
 		this.gridView.requestFocusFromTouch();
 		this.gridView.setSelection(0);
+	}
+
+	/**
+	 * Row views are looked up by a tag built from view id and package name, so only rows the
+	 * adapter has currently bound can be found; for any other row this returns null.
+	 */
+	private View findRowView(int viewId, String pkgName) {
+		return gridView.findViewWithTag(TagUtil.buildTag(viewId, pkgName));
 	}
 
 	/**
@@ -510,62 +505,14 @@
 	};
 
 	/**
-	 * onNotify does the same steps as updateInstallStatus: find the item by package, refresh its
-	 * icon, version and flags, delete the downloaded APK, then update the visible row's label.
+	 * onNotify hands the package to updateInstallStatus, the same path a successful silent install
+	 * takes.
 	 */
 	private void initInstallListener() {
 		statusListener = new InstallManager.InstallListener() {
 			@Override
 			public void onNotify(String pkgName) {
-				int size = appRepository.getSize();
-				int i = 0;
-				AppItemInfo item = null;
-
-				View v = null;
-				for (i = 0; i < size; i++) {
-					item = appRepository.getValueAt(i);
-					if (item.mPkgName.equals(pkgName)) {
-						// Only on-screen rows have child views, so the store index is offset by
-						// the first visible position: item 7 with first visible 4 is child 3, and
-						// an off-screen item gives null.
-						v = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-						break;
-					}
-				}
-
-				// i only reaches size when no package matched.
-				if (i >= size) {
-					return;
-				}
-
-				if (item != null) {
-					item.mDrawableIcon = packageHelper.getAppIcon(item.mPkgName);
-					item.mLocalVer = packageHelper.getAppVersionCode(item.mPkgName);
-					item.mHasNew = false;
-					item.mInstallStatus = true;
-					try {
-						// The downloaded APK is removed once the package is installed; a null
-						// mFilePath makes new File throw, and the catch absorbs it.
-						File file = new File(item.mFilePath);
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (v != null) {
-					TextView t = (TextView) v.findViewById(R.id.textView_installstatus);
-
-					// The label is only set when the local version code is non-zero.
-					if (t != null && item.mLocalVer != 0) {
-						String text = activityContext.getString(R.string.installed);
-						int color = Color.WHITE;
-						t.setTextColor(color);
-						t.setText(text);
-					}
-				}
+				updateInstallStatus(pkgName);
 			}
 		};
 
@@ -612,7 +559,9 @@
 	}
 
 	/**
-	 * Same steps as onNotify, run right after a successful silent install.
+	 * Finds the item by package, refreshes its icon, version and flags, deletes the downloaded APK,
+	 * then updates the visible row's label. Used by the InstallManager listener and right after a
+	 * successful silent install.
 	 */
 	private void updateInstallStatus(String pkgName) {
 		int size = appRepository.getSize();
@@ -623,11 +572,15 @@
 		for (i = 0; i < size; i++) {
 			item = appRepository.getValueAt(i);
 			if (item.mPkgName.equals(pkgName)) {
+				// Only on-screen rows have child views, so the store index is offset by the first
+				// visible position: item 7 with first visible 4 is child 3, and an off-screen item
+				// gives null.
 				v = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
 				break;
 			}
 		}
 
+		// i only reaches size when no package matched.
 		if (i >= size) {
 			return;
 		}
@@ -638,6 +591,8 @@
 			item.mHasNew = false;
 			item.mInstallStatus = true;
 			try {
+				// The downloaded APK is removed once the package is installed; a null mFilePath
+				// makes new File throw, and the catch absorbs it.
 				File file = new File(item.mFilePath);
 				if (file.exists()) {
 					file.delete();
@@ -649,6 +604,8 @@
 
 		if (v != null) {
 			TextView t = (TextView) v.findViewById(R.id.textView_installstatus);
+
+			// The label is only set when the local version code is non-zero.
 			if (t != null && item.mLocalVer != 0) {
 				String text = activityContext.getString(R.string.installed);
 				int color = Color.WHITE;
